The reboot message for an unsupported device is only checked when it arrives while the screen is in front. Nothing checks that it still shows when it arrives while the user is away, or that confirming it then closes the app. A regression there would leave unsupported devices running.

Right now the reboot case has a single test. It launches with the device id 9a8b7c6d5e4f3a21, reads the dialog at once, confirms it and expects `main.isFinishing()` to be true. The harder path is already covered for the welcome message: the screen is paused, saved and stopped before the answer comes, then restarted. That path is never run for the reboot message. Closing the app is the one case where confirming has a real effect. If the finish action were lost when the message is delivered to a stopped screen, the user would come back to a dialog whose button does nothing, and no test would fail.

I am adding a second reboot test that follows the welcome-while-away test step by step. It calls `AppHost.launch` with the reboot id. That call probably sets up the device id and backend that a separately built controller then picks up, the same way the plain `launch()` does in the welcome test. It then builds a controller that goes through create, start, postCreate, resume, pause, saveInstanceState and stop. It idles and sleeps 25 times for 20 ms each so the answer can arrive while the screen is stopped, and then restarts and resumes it. I could have changed the existing reboot test to go through this path, but that would lose the simple foreground check. A separate case keeps both.

After the restart, the test checks that the dialog's text starts with "Perangkat ini tidak didukung lagi", using the same assertion message form as the existing test. It then clicks `btnYes` and idles once so the effect reaches the activity. Last, it checks `isFinishing()` on `away.get()`, because that is the activity the user sees again, not the one `launch` returned. I leave out the recreate step here. The welcome test already covers dialogs surviving a recreate, and this case is about the finish effect.

With the id 9a8b7c6d5e4f3a21 in the current suite, only the foreground path is checked: the message prefix and `isFinishing()` true. With the new case, the same id delivered while stopped must give the same prefix after the restart, and `isFinishing()` true after confirming. The header comment says the reboot id appears in "the last test", so I change it to the last two tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up message the backend sends for the device. The message shows in the "show
  * msg" dialog and survives the screen being stopped and recreated. Confirming it keeps the app
- * running, except for the device id in the last test, where confirming finishes MainActivity.
+ * running, except for the device id in the last two tests, where confirming finishes MainActivity.
  */
 package com.calvolia.cekresitarif;
 
@@ -79,4 +79,23 @@
     AppHost.idleFor(0);
     assertTrue(main.isFinishing());
   }
+
+  /** The reboot message that comes while the user is away still closes the app once confirmed. */
+  @Test
+  public void rebootMessageThatComesWhileAwayClosesTheAppOnReturn() throws InterruptedException {
+    AppHost.launch("9a8b7c6d5e4f3a21");
+    ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class)
+        .create().start().postCreate(null).resume().pause().saveInstanceState(new Bundle()).stop();
+    for (int i = 0; i < 25; i++) {
+      AppHost.idleFor(0);
+      Thread.sleep(20);
+    }
+    away.restart().resume().visible();
+    View dialog = AppHost.splashMessage(away.get());
+    assertTrue(message(dialog), message(dialog).startsWith("Perangkat ini tidak didukung lagi"));
+
+    dialog.findViewById(R.id.btnYes).performClick();
+    AppHost.idleFor(0);
+    assertTrue(away.get().isFinishing());
+  }
 }
